The home tabs in HomeViewModel are kept as separate lists of names, ids and pages that only agree by position. A category that arrives without a name or an id is left out of one list but still gets a page, so later tabs show the wrong label, pass the wrong id, or fail with an index error. Tabs are also built by hand and then rebuilt when the pager is attached. Keep each page's name and id together, so that an incomplete category affects only its own tab, and build the tabs once. Complete categories must behave as they do now.

handleTabData describes one set of pages three times. It fills tabList with names, tabIdList with ids and fragmentList with fragments, and all later code assumes that the same index means the same category in each list. The type system does not express that assumption, and the loop does not guarantee it either.

The weak point is how the lists are filled. The name goes in through tab?.type_name?.let and the id through tab?.type_id?.let, so a null value is silently skipped. The fragment is added unconditionally once the category has qualified. One missing field therefore makes one list shorter than the number of pages, and every later entry in that list moves down by one position.

Take three categories: "-1" named home, "5" with a null name and a vod_num of 3, and "9" named shows with a vod_num of 4. The present loop gives three fragments, but tabList is only ["home", "shows"]. addTabCustomView then labels position 1 as shows, although that page belongs to "5", and at position 2 it reads list[2] from a list of two, which throws an IndexOutOfBoundsException while the tabs are being built.

A missing id is quieter at first. Suppose the middle category is named films but has no id, and the other two stay as they are. tabIdList is then ["-1", "9"] while there are three pages. Selecting tab 1 sets mTabId to "9" and mTabName to films, which is a mismatched pair, and selecting tab 2 indexes past the end of tabIdList. A click_all_tab_item event for "9" finds index 1 and opens the films page instead of the shows page at index 2.

The clearer form is to keep the category objects themselves. TabBean already carries type_id, type_name and vod_num, so a single list of the categories that have a page, in page order, replaces both string lists. I call it pageTabs. It is filtered first, and the fragments are then created by walking that same list, so the page count and the category count cannot differ. In the first example the labels become home, an empty label and shows. In the second, tab 2 gives "9" with shows, and the event for "9" reaches index 2.

I also considered keeping the string lists and storing an empty string whenever a value is null. That would stop the shift, but it would leave three structures to keep in step by hand, and an empty id would look like a real one to whatever reads mTabId. Dropping incomplete categories altogether would be simple too, but it would remove pages that are built today. With one list of TabBean I have to make neither choice.

The selection rule has to stay exactly as it is. The "-1" category is accepted whatever its vod_num, and any other category needs a vod_num above 0, with a null count read as 0. A null element in the incoming list is skipped today, because its type_id does not equal "-1" and its count falls back to 0; filterNotNull gives the same outcome. The order of the input is preserved, since filtering does not reorder.

The loop also calls newTab and addTab on tlHome for every page. That work is thrown away, because TabLayoutMediator rebuilds the TabLayout with one tab per adapter page when it attaches, as the comment above that call already says. Without the handmade tabs the loop only has to pick a fragment, and the mediator remains the single place where tabs come into being. The tabs the user ends up with are the same, because they were always the mediator's.

addTabCustomView takes the whole list of names only to read one element by position. Passing it the name of its own tab is more direct, and the parameter becomes nullable because type_name can be null. Setting a TextView's text to null leaves the label empty, so an unnamed category gets a blank tab instead of a neighbour's name. The position parameter stays, since the function still uses it to style the first tab differently.

The RxBus handler needs more care. It currently calls setCurrentItem for every matching id, so with duplicates the last match decides the page. indexOfLast keeps that result and moves the pager once. There is one trap: TextUtils.equals returns true for two nulls. tabIdList never held a null, so an event without a tabId matches nothing today, whereas pageTabs can hold a category with no id. I therefore require a non-null type_id before comparing. An index of -1 means no match and leaves the page alone, which also covers an empty list.

In onTabSelected, both values now come from one TabBean, so they always describe the same category. For a category without an id, mTabId becomes null, which is honest, where before it held another category's id or the read failed. The filter page is probably the main reader of that value, and I still have to check how it treats a null id. The CommonListFragment constructor already receives nullable arguments in the present loop, so it needs nothing new. HomeFragment takes HomeViewModel as its type argument, and that is unaffected because registerRxBus keeps its signature and every other member I touch here is private.

A test should pin down the alignment first: a list with an unnamed category in the middle, and another with a category lacking an id, each checking the label, mTabId and mTabName for the tab after the gap. It should also cover a zero and a null vod_num, a null element, and a "-1" category with no count. For the event, I would check a plain match, a duplicate id that lands on the last page, an unknown id, and a null tabId while a category without an id is present.

@@ -468,10 +468,10 @@
     }
 
     /**
-     * Holds the tab ids in page order, parallel to the pages; onTabSelected and the RxBus handler
-     * index into it.
-     */
-    private val tabIdList: MutableList<String> = mutableListOf()
+     * Holds the categories that have a page, in page order; the tab labels, onTabSelected and the
+     * RxBus handler all read from it by position.
+     */
+    private var pageTabs: List<TabBean> = emptyList()
 
     /**
      * 获取分类
@@ -500,39 +500,23 @@
     }
 
     /**
-     * Builds matching lists of names, ids and fragments from the categories. For example, [{-1,
+     * Picks the categories that get a page and builds one fragment for each. For example, [{-1,
      * home}, {5, films, vod_num 3}, {8, shows, vod_num 0}] gives a HomeListFragment and a
-     * CommonListFragment(5), with ids ["-1", "5"].
+     * CommonListFragment(5), with pageTabs holding the "-1" and "5" categories.
      */
     private fun handleTabData(tabs: List<TabBean?>) {
-        val tabList: MutableList<String> = mutableListOf()
+        // The "-1" category is always included, whatever its vod_num. Other categories need a
+        // positive vod_num; a null count counts as 0, so that category is skipped.
+        pageTabs = tabs.filterNotNull().filter { tab ->
+            TextUtils.equals("-1", tab.type_id) || (tab.vod_num ?: 0) > 0
+        }
         val fragmentList: MutableList<Fragment> = mutableListOf()
-        // Clearing first keeps a repeated call from appending ids after the old ones and shifting
-        // their positions.
-        tabIdList.clear()
-        for (tab in tabs) {
-            // The "-1" category is always included, whatever its vod_num.
-            if (TextUtils.equals("-1", tab?.type_id)) {
+        for (tab in pageTabs) {
+            if (TextUtils.equals("-1", tab.type_id)) {
                 // 首页
-                val newTab = binding?.tlHome?.newTab()
-                newTab?.text = tab?.type_name
-                tab?.type_name?.let { it -> tabList.add(it) }
-                tab?.type_id?.let { it -> tabIdList.add(it) }
-                newTab?.let { binding?.tlHome?.addTab(it) }
-                val homeListFragment = HomeListFragment()
-                fragmentList.add(homeListFragment)
+                fragmentList.add(HomeListFragment())
             } else {
-                // Other categories need a positive vod_num; a null count counts as 0, so that
-                // category is skipped.
-                if ((tab?.vod_num ?: 0) > 0) {
-                    val newTab = binding?.tlHome?.newTab()
-                    newTab?.text = tab?.type_name
-                    tab?.type_name?.let { tabList.add(it) }
-                    tab?.type_id?.let { tabIdList.add(it) }
-                    newTab?.let { binding?.tlHome?.addTab(newTab) }
-                    val commonListFragment = CommonListFragment(tab?.type_id, tab?.type_name)
-                    fragmentList.add(commonListFragment)
-                }
+                fragmentList.add(CommonListFragment(tab.type_id, tab.type_name))
             }
         }
         // The adapter needs the host activity; if the fragment has none, the pager is left without
@@ -542,11 +526,11 @@
         val tlHome = binding?.tlHome
         val vpHome = binding?.vpHome
         // On attach, TabLayoutMediator rebuilds the TabLayout with one tab per adapter page and
-        // passes each tab's position to addTabCustomView to label it from tabList.
+        // passes each tab's position and category name to addTabCustomView to label it.
         tlHome?.let { tl ->
             vpHome?.let { vp ->
                 TabLayoutMediator(tl, vp) { tab: TabLayout.Tab, i: Int ->
-                    addTabCustomView(tab, i, tabList)
+                    addTabCustomView(tab, i, pageTabs[i].type_name)
                 }.attach()
             }
         }
@@ -567,10 +551,11 @@
                     binding?.tvFilm?.visibility = View.GONE
                     binding?.ivScreen?.visibility = View.VISIBLE
                 }
-                // Indexes the parallel lists by position, so tab 1 with ids ["-1", "5"] sets
-                // mTabId to "5".
-                mTabId = tabIdList[tab.position]
-                mTabName = tabList[tab.position]
+                // Reads both values from the category at this position, so tab 1 with ids
+                // ["-1", "5"] sets mTabId to "5".
+                val selectedTab = pageTabs[tab.position]
+                mTabId = selectedTab.type_id
+                mTabName = selectedTab.type_name
             }
 
             // Returns the tab to the unselected style used in addTabCustomView.
@@ -594,11 +579,11 @@
      * (16sp), matching the listener, because the view is built here before any selection event
      * restyles it.
      */
-    private fun addTabCustomView(tab: TabLayout.Tab, position: Int, list: List<String>) {
+    private fun addTabCustomView(tab: TabLayout.Tab, position: Int, name: String?) {
         // Inflated without a parent; the tab adopts it as its custom view below.
         val view = LayoutInflater.from(homeFragment.context).inflate(R.layout.item_home_tab, null, false)
         val tvTabName = view.findViewById<TextView>(R.id.tv_tab_name)
-        tvTabName.text = list[position]
+        tvTabName.text = name
         if (position == 0) {
             tvTabName.textSize = 19f
             tvTabName.paint.isFakeBoldText = true
@@ -629,14 +614,13 @@
         RxSubscriptions.add(disposable)
         disposable = RxBus.getDefault().toObservable(BusPostBean::class.java).subscribe { t ->
             if (TextUtils.equals("click_all_tab_item", t.type)) {
-                if (tabIdList.isNotEmpty()) {
-                    // Every match calls setCurrentItem, so with duplicate ids the last one wins;
-                    // if nothing matches, the page stays the same.
-                    tabIdList.forEachIndexed { index, s ->
-                        if (TextUtils.equals(s, t.tabId)) {
-                            binding?.vpHome?.setCurrentItem(index)
-                        }
-                    }
+                // With duplicate ids the last page wins; if nothing matches, the page stays the
+                // same. A category without an id never matches, even if the event has no tabId.
+                val index = pageTabs.indexOfLast { tab ->
+                    tab.type_id != null && TextUtils.equals(tab.type_id, t.tabId)
+                }
+                if (index != -1) {
+                    binding?.vpHome?.setCurrentItem(index)
                 }
             }
         }
